Once the payment result poller has started, it cannot be stopped. If the user leaves the cashier while a query is waiting to be repeated, the poller keeps querying and still reports to a callback whose screen may be gone.

Callers need a `cancel()` method on the poller. After it, no further query goes out, and neither `onSuccess` nor `onResult` is called, even if a response to an earlier query arrives. Cancelling is final for that poller. An `isCancelled()` method should tell whether it has happened. Pollers that are never cancelled must behave exactly as they do today.

The poller is a fire-and-forget object today. A non-null response that is not a confirmed success, or a network error, schedules another query 2000 ms later on the main thread while retryCount is below 3. With three such waits, a poller can stay active for 6000 ms plus the time the requests themselves take. Nothing in its public surface lets the owner say that the answer is no longer wanted.

That matters because the callback is held for the whole of that time. The delayed Runnable captures both the order parameters and the callback, and so does the response handler passed to enqueue. If the screen behind the callback closes, the poller still sends its remaining queries and then reports an outcome to something that has probably been torn down. The cause is simply that there is no stopped state: retry posts unconditionally, and both response methods start acting on whatever arrives.

There are two moments to cover, and they need different treatment. While a retry is waiting, it sits in the handler's queue and can be taken out. While a query is in flight, there is nothing in the queue, and the response comes later through onSuccess or onError. Emptying the queue alone would miss the second moment, and that response could even queue a fresh retry. So I want a flag that every entry point looks at, with the queue clearing on top so that a waiting Runnable does not hold the callback for up to another two seconds.

For the queue I call removeCallbacksAndMessages(null) on mainHandler. The alternative is to keep the latest Runnable in a field and remove just that one, but this needs extra state to set and clear and gains nothing. The handler is private to the poller, and only its retries go through it, so clearing everything on it touches nobody else's work, even though other handlers share the main looper.

I considered aborting the network request too. That would depend on what the request type offers, which I would have to check first, and a response could still slip through while the abort is under way. Ignoring the response is needed in either case, so I stop there: a query already sent runs to its end and its answer is dropped. The documentation on cancel() says that the order itself is unaffected, because a caller could otherwise read "cancel" as cancelling the payment.

Take a reply with code A00000 and order_status 2 on the first query, with the user leaving 500 ms later. Today the second query goes out at the 2000 ms mark, and the callback eventually hears something. With cancel() called at 500 ms, the queued retry is removed, the second query is never sent and the callback stays silent. The retry counter stands at 1, which no longer matters.

Now take a cancel while the first query is still in flight, with a reply of A00000 and order_status 1. Today that is a success and the callback is told. After the change, onSuccess sees the flag and returns before it does anything else, so a genuine confirmation is dropped as well. I think that is the right contract: the caller has said it is not listening, and an exception for good news would bring back the late call into a closed screen. Anyone who needs the outcome afterwards can ask again with a new poller.

Threading deserves some care. Responses are probably delivered on the main thread, but I do not want to rely on it, so the flag is volatile. The order inside cancel() also matters: the flag goes up first, then the queue is cleared. If a response on another thread has already passed its check and posts a retry just after the clearing, that retry finds the flag at the top of requestPayResult and ends there. A response already past its check on another thread can still reach the callback. Closing that gap would mean holding a lock around foreign code, so I document it instead.

Cancelling is permanent. The retry counter is already only zeroed in the constructor, so a poller is meant for one run, and a reset would suggest a reuse that the class does not properly support. The comment in retry that explains the one-run rule is the natural place to record this. A second cancel() is harmless, and calling it after the result has been delivered only makes isCancelled() return true.

The public costTime field needs a defined value, because PaymentFlow reads it from the poller. Cancelling leaves it alone. Each query clears it to an empty string when it starts, so a cancel in mid-flight leaves it empty, and the dropped response does not fill it in. PaymentFlow creates a new poller and calls requestPayResult on it; as it never cancels, the flag stays false and every check falls through to the present logic.

Tests should pin down a cancel during the wait, where no second request is sent, and a cancel in flight followed by a success, by an unconfirmed reply and by an error, each with no callback and no retry. A request on an already cancelled poller should send nothing. One run without a cancel should confirm that the retries and the final report are as before.

@@ -3,7 +3,8 @@
  * counts as success only when code is A00000 and order_status is 1. Any other non-null response,
  * or a network error, schedules another query 2000 ms later on the main thread while retryCount is
  * below 3. A null response ends polling at once with ResponseNull. The final failure goes to
- * onResult with the last code or formatted exception.
+ * onResult with the last code or formatted exception. cancel() ends polling early: no further query
+ * is sent, a response still on its way is ignored, and the callback is not called.
  */
 package com.iqiyi.payment.flow;
 
@@ -33,6 +34,12 @@
 
     private long retryDelayMillis;
 
+    /**
+     * Set by cancel() and never cleared. It is volatile so that a response handled on another
+     * thread than the one that cancels still sees it.
+     */
+    private volatile boolean cancelled;
+
     public String costTime = "";
 
     public PayResultPoller() {
@@ -43,7 +50,8 @@
 
     private void retry(final OrderCheckParams orderCheckParams, final PayCallback callback) {
         // retryCount is only set to 0 in the constructor, so one poller gives one polling run;
-        // PaymentFlow creates a new poller per query.
+        // PaymentFlow creates a new poller per query. For the same reason a cancelled poller stays
+        // cancelled.
         retryCount++;
         this.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -53,13 +61,46 @@
         }, this.retryDelayMillis);
     }
 
+    /**
+     * Stops polling without reporting a result. A retry that is still waiting is dropped, and the
+     * response to a query already sent is ignored, even if it confirms the payment. Neither
+     * onSuccess nor onResult is called afterwards, except for a response that another thread is
+     * already handling at that moment.
+     *
+     * This only ends the querying; the order itself is not affected. costTime keeps the value it
+     * has. Cancelling is final, so a later query needs a new poller. Calling this again, or after
+     * the result was reported, does no harm.
+     */
+    public void cancel() {
+        // The flag goes first: a retry posted just after the queue is cleared then still finds it
+        // set when it runs.
+        cancelled = true;
+        // The handler is private to this poller and carries nothing but its retries.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel() was called, no matter if a result had been reported before.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void requestPayResult(final OrderCheckParams orderCheckParams, final PayCallback callback) {
+        if (cancelled) {
+            // Queued retries come through here too, so this also stops one that cancel() missed.
+            return;
+        }
         HttpRequest<CashierPayResultInternal> request = OrderRequests.buildOrderCheckRequest(orderCheckParams);
         costTime = "";
         final long startTime = System.nanoTime();
         request.enqueue(new ResponseCallback<CashierPayResultInternal> () {
             @Override
             public void onSuccess(CashierPayResultInternal cashierPayResultInternal) {
+                if (cancelled) {
+                    // Cancelled while the query was in flight: nobody waits for the answer.
+                    return;
+                }
                 long endTime = System.nanoTime();
                 long costTimeNanos = (endTime - startTime)/1000000;
 
@@ -82,6 +123,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (cancelled) {
+                    // As in onSuccess: neither retry nor report.
+                    return;
+                }
                 if (retryCount < maxRetryCount) {
                     retry(orderCheckParams, callback);
                 } else {
